Code that creates a DeserializedConstructorDescriptor cannot say at construction whether its parameter names are stable. It has to call setHasStableParameterNames afterwards, and forgetting that silently leaves the default. Let creators optionally supply the flag up front, with existing Kotlin and Java construction calls working unchanged.

The constructor ends with the optional source and has no way to receive the stable-parameter-names flag. createSubstitutedCopy shows the consequence: it builds a descriptor, holds it in a local, calls setHasStableParameterNames on it and only then returns it, with a comment warning that the copy would otherwise lose the flag. Any other creator that cares about the flag probably needs the same second step, and nothing reminds it.

I add a trailing parameter, stableParameterNames, and apply it in an init block. Its type is a nullable Boolean that defaults to null, because a plain true or false default would make this class choose a value that today belongs to the superclass. With null the setter is not called at all, so a creator that says nothing gets exactly what it gets now. The init block runs after the superclass constructor, so a supplied value is not overwritten by superclass initialisation. A separate factory function would also work, but it would repeat the long parameter list and keep the two-step construction inside it.

Placing the parameter last keeps positional Kotlin calls valid. Java callers do not see Kotlin defaults, so a longer signature alone would break a Java call that passes everything up to source. I therefore put @JvmOverloads on the constructor, which keeps that signature and also gives Java a form without source. createSubstitutedCopy can then pass hasStableParameterNames() as the last argument and return the new instance directly. The comments describing the flag being copied after construction have to change with it.

Take a creator that wants the flag to be false. Today it constructs the object and then calls setHasStableParameterNames(false); with the new parameter it passes false and the object is ready when the constructor returns. Copying a descriptor whose flag is false yields false both before and after. Tests should pin down true, false and the omitted value, where the omitted case matches the superclass default, and check that a substituted copy keeps both true and false.

@@ -4,7 +4,7 @@
  * getters return these fields, and tailrec, external, inline and suspend always report false.
  * createSubstitutedCopy builds a new instance that shares the same proto and tables and keeps
  * isPrimary. It takes the owner, original, kind, annotations and source from its arguments, and
- * the stable-parameter-names flag is copied across after construction.
+ * passes the stable-parameter-names flag of this descriptor on to the copy's constructor.
  */
 package app.metadata.descriptors
 
@@ -25,9 +25,9 @@
 
 /**
  * When source is null it falls back to SourceElement.NO_SOURCE, so the superclass never receives
- * null.
+ * null. When stableParameterNames is null the superclass default for that flag stays in place.
  */
-class DeserializedConstructorDescriptor(
+class DeserializedConstructorDescriptor @JvmOverloads constructor(
     containingDeclaration: ClassDescriptor,
     original: ClassConstructorDescriptor?,
     annotations: Annotations,
@@ -38,9 +38,16 @@
     @JvmField val typeTable: TypeTable,
     @JvmField val versionRequirementTable: VersionRequirementTable,
     @JvmField val messageData: DeserializedContainerSource?,
-    source: SourceElement? = null
+    source: SourceElement? = null,
+    stableParameterNames: Boolean? = null
 ) : ClassConstructorDescriptorImpl(containingDeclaration, original, annotations, isPrimary, kind, source ?: SourceElement.NO_SOURCE),
     ConstructorDescriptor {
+
+    init {
+        if (stableParameterNames != null) {
+            setHasStableParameterNames(stableParameterNames)
+        }
+    }
 
     override fun isTailrec(): Boolean {
         return false
@@ -83,7 +90,7 @@
         annotations: Annotations,
         source: SourceElement
     ): DeserializedConstructorDescriptor {
-        val descriptor = DeserializedConstructorDescriptor(
+        return DeserializedConstructorDescriptor(
             newOwner as ClassDescriptor,
             original as ClassConstructorDescriptor?,
             annotations,
@@ -94,12 +101,9 @@
             getTypeTable(),
             getVersionRequirementTable(),
             getMessageData(),
-            source
+            source,
+            hasStableParameterNames()
         )
-        // The constructor call doesn't take the stable-parameter-names flag, so without this line
-        // the copy would lose it.
-        descriptor.setHasStableParameterNames(hasStableParameterNames())
-        return descriptor
     }
 
     override fun getProto(): ProtoBuf.Constructor {
